On the home screen a single back press closes the app at once. Children tap around a lot, and one stray touch of back throws them out of the game menu. The home screen should ask for a second back press shortly after the first, with a brief on-screen hint, before it leaves. The game buttons and their start level should behave exactly as before.

Today MainActivity does not touch back handling at all. The class inherits AppCompatActivity's default, so the first back press on the home screen finishes it. When this is the root screen, the user is dropped straight out of the app. For an app like this that is an easy accident. The home screen is the hub every game returns to, since the result screens of at least Factorial and Memorize start MainActivity with a plain intent. So it is the screen where a stray press costs the most.

The wanted behaviour is the familiar "press back again to exit". I override onBackPressed in MainActivity. I keep the time of the last press in a long field, and I compare it against a fixed window held in a private constant of 2000 milliseconds. If the current press comes within the window, I call super.onBackPressed() and the normal behaviour runs unchanged. Otherwise I record the time and show a short Toast. A confirmation dialog is the other obvious route, but it would be heavier than needed and would add one more tap in the common case. The Toast keeps the feature small, and it needs only one new import, android.widget.Toast. The hint text is a plain literal. The toolbar title comes from R.string.app_name, so a string resource would fit the file better, but a literal keeps the change inside this file. It can move into resources later.

The new method and its two members sit after openGame at the end of the class, kept together, rather than next to the font fields. That keeps the back handling in one spot. The fonts, onCreate and openGame stay as they are, so every game still opens with "level" set to 1.

Some edge cases. lastBackPress starts at 0, so on the first press the difference is the whole current epoch time. That is far above 2000, so the first press always shows the hint. Each hint press resets the timer, so a slow second press shows the hint again and does not exit. The field is not saved across rotation. A rotation just restarts the count, which is harmless. The result screens probably stack a new MainActivity on top of themselves. If so, the double press also applies there, and the second press goes back to whatever lies beneath, exactly as one press does now. onBackPressed is deprecated on newer API levels but still called by AppCompatActivity, so it works today.

Two examples. With presses at t=10000 and t=11500, today the first press already leaves. With the change, the first shows the hint, and the second gives 1500 < 2000 and calls super, so the screen leaves. With presses at t=10000 and t=12500, the second gives 2500, which is not below 2000, so it shows the hint again and moves lastBackPress to 12500. A test should pin down that a lone press does not finish the activity, that a second press inside the window does, and that a press right at or past the window does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Time window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** When back was last pressed on this screen, or 0 if it has not been pressed yet. */
+    private long lastBackPress;
+
+    /**
+     * Asks for a second back press before leaving, so one stray tap does not close the app.
+     * The first press only shows a short hint; a second press within EXIT_WINDOW_MS goes back
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
